The audio broadcast channel can ask the player to play, pause, select a lesson or seek, but it has no agreed way to ask for a different playback speed. The selectable speeds are only a bare array, so each screen works out the current position and the following speed itself. Please make speed a proper part of the channel's shared vocabulary, and give senders and receivers one common answer for which offered speed a value corresponds to and which comes next. Existing commands, keys and speeds must keep their values.

The shared constants give play, pause, select and seek a command value each, and select and seek each have an extra key for their argument. Speed has neither, even though the same class publishes AUDIO_SPEEDS as the list of speeds a user can pick. A component that wants to change speed through the broadcast channel would have to invent its own strings, and two components that invent them separately will not match, because these values only work when both sides use the same text.

The second half of the gap is the array itself. It says which speeds exist but nothing about how to move through them. Two activities fill that in on their own: each loops over AUDIO_SPEEDS comparing with == to find an index, and each picks a speed with speedClickCounts % 5. The 5 repeats the array's length by hand, so a sixth speed would never be reached that way. A receiver handling a speed command would need the same logic a third time, so I want it to live beside the array.

For the channel I add COMMAND_LESSON_SPEED and EXTRA_LESSON_SPEED, following the LESSON naming and the prefixes the neighbouring entries use. The extra carries the speed itself as a float. Sending an index is the obvious alternative, but it ties the message to the array's order: a sender meaning 1.5 would silently mean something else if a slower entry were put in front. A multiplier keeps its meaning whatever the table looks like. The comment has to state the type, since Android's getFloatExtra returns its default when the stored value is not a float.

Because the message carries a raw float, the receiving side needs a way back to an offered speed. I make nearestSpeedIndex choose the closest entry instead of demanding equality. The five values are all exactly representable, so 1.25f still lands on index 1 just as an equality loop would find it. The difference shows with 1.3f: an == comparison against the present array matches nothing and leaves the caller to decide what that means, while the new method gives index 1, since 1.25 is 0.05 away and 1.5 is 0.2 away. nextSpeed builds on that index, adds one and wraps by the array's own length, so 1.3f is followed by 1.5f and 2f by 1.0f.

The edges fall out of starting at index 0 and replacing it only on a strictly smaller distance. A value exactly between two entries, such as 1.375f, stays with the slower one, index 1. Zero, which a receiver might well use as its default for a missing extra, gives index 0, as does any negative value. NaN and both infinities never produce a strictly smaller distance, so they also give index 0, normal speed. An ordinary value above the range, say 3f, gives index 4. I write the tie and the non-finite case into the comment because they are choices a reader could not safely assume.

AUDIO_SPEEDS stays a public array with the same contents and order, so the loops and the indexing in the activities compile and behave as they do now. Moving them over to the new methods is a sensible follow-up but not needed here. The receiver still has to be taught to act on the new command; until then a broadcast carrying it probably has no effect. The comment at the top describes the class as constants only, so it needs to mention the speed lookups as well.

A test should pin every entry of AUDIO_SPEEDS to its own index, the wrap from 2f to 1.0f, the 1.375f tie, and NaN, zero and 3f. It is also worth checking that the new command differs from COMMAND_LESSON_SEEKTOPOSITION and the new key from EXTRA_LESSON_SEEKTOPOSITION, because a copied string there would send speed requests to the seek handling.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the audio broadcast channel, split into the action, command
  * values and extra keys, plus a player protocol name, a timer period and the selectable playback
- * speeds.
+ * speeds. The speeds come with lookups that match a value to an offered speed and step to the
+ * next one, so that senders and receivers of the speed command agree on both.
  */
 package com.evledex.yidong.audio.trans;
 
@@ -31,6 +32,10 @@
             public static final String COMMAND_LESSON_PAUSE = "com.yidong.audio.command.course.LESSON.PAUSE";
             public static final String COMMAND_LESSON_SELECT = "com.yidong.audio.command.course.LESSON.SELECT";
             public static final String COMMAND_LESSON_SEEKTOPOSITION = "com.yidong.audio.command.course.LESSON.SEEKTOPOSITION";
+            /**
+             * Asks for another playback speed, carried under Extra.EXTRA_LESSON_SPEED.
+             */
+            public static final String COMMAND_LESSON_SPEED = "com.yidong.audio.command.course.LESSON.SPEED";
         }
         //BroadcastReceiver key
         public static class Extra {
@@ -43,6 +48,10 @@
             public static final String EXTRA_AUDIO_BEAN = "com.yidong.audio.extra.BEAN";
             public static final String EXTRA_LESSON_SELECT_POSITION = "com.yidong.audio.extra.LESSON.SELECT.POSITION";
             public static final String EXTRA_LESSON_SEEKTOPOSITION = "com.yidong.audio.extra.LESSON.SEEKTOPOSITION";
+            /**
+             * The speed multiplier itself as a float, not an index into Const.AUDIO_SPEEDS.
+             */
+            public static final String EXTRA_LESSON_SPEED = "com.yidong.audio.extra.LESSON.SPEED";
 
             public static final String EXTRA_AUDIOLESSON_ISFROMFLOATINGWINDOW = "com.yidong.audio.extra.AUDIO.LESSON.IS.FROM.FLOATINGWINDOW";
         }
@@ -56,5 +65,26 @@
          * Ascending multipliers, from normal speed at index 0 to double speed at index 4.
          */
         public static final float[] AUDIO_SPEEDS = new float[]{1.0f, 1.25f, 1.5f, 1.75f, 2f};
+
+        /**
+         * Index in AUDIO_SPEEDS of the entry closest to the given speed. A value halfway between
+         * two entries goes to the slower one; NaN and infinite values give index 0.
+         */
+        public static int nearestSpeedIndex(float speed) {
+            int nearest = 0;
+            for (int i = 1; i < AUDIO_SPEEDS.length; i++) {
+                if (Math.abs(AUDIO_SPEEDS[i] - speed) < Math.abs(AUDIO_SPEEDS[nearest] - speed)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The offered speed that follows the given one, going back to the first after the last.
+         */
+        public static float nextSpeed(float speed) {
+            return AUDIO_SPEEDS[(nearestSpeedIndex(speed) + 1) % AUDIO_SPEEDS.length];
+        }
     }
 }
